Saving a downloaded track to the shared media library always deletes the original file afterwards, so the move can't be undone. Callers that still need the local copy (for example, to keep a private cache or retry another step) have no way to keep it. Please add an opt-in way to keep the source file after a successful copy. Existing calls should behave exactly as they do now.

Today `copyToMediaStoreNamed` inserts a row into the audio collection and opens a descriptor on the returned Uri. It streams the file's contents into that descriptor, closes everything and then unconditionally calls `file.delete()` before returning the Uri. So despite the "copy" in the names, both `copyToMediaStore` and `copyToMediaStoreNamed` really move the file. A caller that wants the track in the public library and also in its own storage must copy the file beforehand, just so this helper can throw that copy away. That wastes I/O and storage for large audio files. The deletion is a fixed side effect with no way for the caller to express intent.

I want the deletion to be controlled by an explicit boolean, `keepSource`. The existing two-argument `copyToMediaStore` and three-argument `copyToMediaStoreNamed` keep their signatures and delegate with `keepSource = false`. That means the download path, which already calls `copyToMediaStore(sdCardFile, sdCardFile.getName())`, still sees its file removed after a successful save. The real work moves into a four-argument `copyToMediaStoreNamed(file, fileName, downloadDirName, keepSource)`. A matching three-argument `copyToMediaStore(file, fileName, keepSource)` covers callers that are happy with the default directory. Another option would be a separate "delete source" helper that callers run afterwards. But that pushes the success check onto every caller, and a null Uri would need checking each time. A flag keeps the decision next to the copy, where the success is already known.

The flag only affects the final step. The guarded `file.delete()` still sits after the sink, source and `parcelFileDescriptor` are closed and before `return insert`, so a deleted file has always been fully written first. If anything throws earlier, the `catch (Throwable e)` still returns null and nothing is deleted, whatever the flag says. That matches today's failure behaviour. The return value of `delete()` stays ignored, as now. With `keepSource = true` the caller owns the file afterwards and must clean it up itself. I'll say that in a short comment on the new overloads.

For example, `copyToMediaStore(f, "a.mp3")` currently returns the new Uri and leaves `f` gone from disk. After the change it does exactly the same, because it routes through `keepSource = false`. `copyToMediaStore(f, "a.mp3", true)` returns the same kind of Uri with the same contents, but `f.exists()` is still true afterwards. A call such as `copyToMediaStoreNamed(f, "a.mp3", null, true)` still falls back to the default download directory. The empty-name check runs before the flag matters.

A test should pin three things. Both old entry points must still delete the source on success. The new overloads with `true` must leave the source intact and produce a readable media entry. On a forced failure, for instance an unreadable source, null must come back and the source must survive for both flag values. Nothing else in the file changes. `formatSize` and `hexDigest` stay untouched.

@@ -76,7 +76,19 @@
         return copyToMediaStoreNamed(file, fileName, null);
     }
 
+    // Copies into the media store; when keepSource is true the original file is left on disk
+    // and the caller is responsible for removing it.
+    public static Uri copyToMediaStore(File file, String fileName, boolean keepSource) {
+        return copyToMediaStoreNamed(file, fileName, null, keepSource);
+    }
+
     public static Uri copyToMediaStoreNamed(File file, String fileName, String downloadDirName) {
+        return copyToMediaStoreNamed(file, fileName, downloadDirName, false);
+    }
+
+    // keepSource: when false (the default of the other overloads) the original file is deleted
+    // after a successful copy; when true it is kept. On failure the file is never deleted.
+    public static Uri copyToMediaStoreNamed(File file, String fileName, String downloadDirName, boolean keepSource) {
         Uri insert = null;
         try {
             if (TextUtils.isEmpty(downloadDirName)) {
@@ -103,7 +115,9 @@
             bufferedSink.close();
             source.close();
             parcelFileDescriptor.close();
-            file.delete();
+            if (!keepSource) {
+                file.delete();
+            }
             return insert;
         } catch (Throwable e) {
             return null;
